The Quran reading tests check every page only for juz 15. Elsewhere they compare a page count and some text on the first verse page, so a wrong, repeated or untranslated page in the middle would go unnoticed, especially after Next or Previous. Check the whole pager, meaning the name page, consecutive verse ids at seven a page, and an English translation for every verse. Do this for Al-Baqarah, for juz 15, 29 and 30, for moves between neighbouring surahs and juz, and for taps that only show the Start or End toast. Keep the existing checks.

The reading pager has a simple contract: a name page comes first, then the verses follow in order, seven to a page, with whatever is left on the last page. Only the juz 15 test checks this in full. It collects the "(n)" ids from each page after the name page, compares the page sizes with 26 sevens and a 3, and compares the flattened ids with 2030 to 2214.

The other places check much less. For Al-Baqarah, the lines that read the pager compare the name page with "البقرة" and the number of pages with 42. For juz 29 and juz 30, after moving with Previous and Next, the test compares the header, the page count (63 and 82) and a few fragments of page 1. Nothing there looks at the pages between the first verse page and the end.

Navigation is where that matters most, because the same pager is refilled with content of a different length. If the adapter kept some old items, or the text of a page came from the previous juz, the count could still be right while the content was wrong. These tests should catch exactly that kind of mistake, and a count together with page 1 cannot.

Take juz 29 as an example. It holds ids 5242 to 5672, which is 431 verses, or 61 full pages and a last page with ids 5669 to 5672. Suppose that after Previous from juz 30 the last page wrongly showed 6233 to 6236, the end of juz 30. The present lines still see 63 items and the right start of page 1, so they pass. With the new check, the last expected group is 5669, 5670, 5671, 5672 and the group found is 6233 to 6236, so the comparison fails and prints both lists.

Al-Baqarah gives a second example. Its ids run from 8 to 293, so verse page 20 should hold 141 to 147. If that page repeated page 19, the name and the 42 would still match and the lines here would not notice. The new check expects 141 to 147 at that place, finds 134 to 140, and fails.

The id logic already exists inline in the juz 15 test, so the natural step is to move it into QuranScreens as verseIds and build one full check on top of it, checkedPages. That function takes the reading screen, the expected name and the expected range of ids. IntRange.chunked(7) describes the expected layout directly, including the short last page. One comparison of lists of lists therefore covers the page sizes, the order, gaps and repeats, and the total number of verse pages.

For juz 15 this is no weaker than what it replaces. The range 2030..2214 has 185 ids, and chunking it by seven gives 26 groups of seven and one of three. That is what the size comparison and the flattened comparison state separately today. I keep a plain assertion of 28 pages beside it, so that the size of the pager can still be read in the test itself.

Ids alone say nothing about translations, so the check also covers those. Cutting a page's text at its ids leaves the first Arabic verse, and after each id a piece that starts with that verse's translation and may run on into the next Arabic verse. The Arabic verses contain no Latin letters, so an English translation is present exactly when the piece has at least one. If a verse lost its translation, its piece would hold only the next verse's Arabic, or nothing at all for the last verse on the page, and the failure message would name the id.

This does not prove that the translation belongs to the verse, and I do not want to pretend that it does. The assertInOrder calls that pair known Arabic with known English stay in place for that purpose. The new check adds breadth, while those calls keep the precise matches. Comparing every verse with its full text would mean copying the server's data into the test, which is far more than the gap calls for.

I considered having the full check return nothing, but both the Al-Baqarah and the juz 15 tests go on to use the pages they have read. Returning the same list of lists as pages() means the callers do not have to read the pager a second time. It also means that indexing into the result followed by single() keeps working in the Al-Baqarah test, and the juz 15 test can map over it as it does now.

Three new tests cover the moves. Al-Fatiha and Al-Baqarah are a good pair because they differ so much in length: one verse page against 41. Going forward has to add pages, and going back has to take them away again, so a leftover page fails on the list comparison. Al-Falaq, with ids 6226 to 6230, and An-Nas, with 6231 to 6236, exercise the same thing at the other end of the book, where each has a single verse page and only the ids tell them apart.

For juz, the test goes from 15 to 14 and back. Juz 14 is Al-Hijr and An-Nahl, 99 and 128 verses, so it covers 1803 to 2029 and ends right before 2030. For its name I compare the name page with the header instead of spelling the name out, since the two should agree after a move. The return to juz 15 then uses the known name and range.

The third test covers the two ends of the range. Next on the last surah or juz should show "End", Previous on the first should show "Start", and in both cases every page should stay as it was. Juz 1 makes this check useful, because its 148 verses end on a page with a single verse. The test opens four screens and reads the toast right after each tap.

The cost is more page reads, most of all for juz 30 with its 82 pages. Each read idles the looper, and I expect that to be acceptable because juz 15 is already read in full. The check assumes that no English translation contains a number in parentheses, which would be taken for a verse id. That is probably true for the ranges used here, but it has to be confirmed by running the tests. The audio tests also drive their screens through QuranScreens, with functions such as waitFor, tapRow and rowTexts, and those keep their signatures and behaviour because the object only gains members.

@@ -94,8 +94,7 @@
         val pager = reading.findViewById<ViewPager2>(R.id.viewPager)
         // The pager is right-to-left, so pages advance in Arabic reading order.
         assertEquals(View.LAYOUT_DIRECTION_RTL, pager.layoutDirection)
-        val pages = QuranScreens.pages(reading)
-        assertEquals(listOf("البقرة"), pages[0])
+        val pages = QuranScreens.checkedPages(reading, "البقرة", 8..293)
         // 286 verses, seven a page: 40 full pages and the last 6 verses, after the name page.
         assertEquals(42, pages.size)
         // Verse numbers are ids counted across the whole book: Al-Baqarah 1 shows as (8), after
@@ -109,13 +108,10 @@
     @Test
     fun juzPagesHoldSevenVersesEachWithTheirOwnTranslationsAndTheLastPageTheRest() {
         val reading = QuranScreens.openReading("juz", 14)
-        val pages = QuranScreens.pages(reading).map { it.single() }
-        assertEquals("سبحان الذي", pages[0])
-        // Collects every "(n)" verse id from each verse page, in page order.
-        val numbers = pages.drop(1).map { page -> Regex("\\((\\d+)\\)").findAll(page).map { it.groupValues[1].toInt() }.toList() }
         // Juz 15 runs from Al-Isra 1 to Al-Kahf 74: 185 verses, ids 2030-2214 in reading order.
-        assertEquals(List(26) { 7 } + 3, numbers.map { it.size })
-        assertEquals((2030..2214).toList(), numbers.flatten())
+        val pages = QuranScreens.checkedPages(reading, "سبحان الذي", 2030..2214).map { it.single() }
+        // The name page, 26 full pages and a last page of 3 verses.
+        assertEquals(28, pages.size)
         QuranScreens.assertInOrder(pages[1], "سُبۡحَٰنَ ٱلَّذِيٓ أَسۡرَىٰ بِعَبۡدِهِۦ لَيۡلٗا", "(2030)", "Exalted is He who took His Servant by night",
             "(2031)", "And We gave Moses the Scripture")
         // Al-Isra ends and Al-Kahf begins on the 16th page of verses.
@@ -161,13 +157,13 @@
         QuranScreens.click(lastJuz, R.id.btnPrevious)
         assertEquals("تبارك الذي", lastJuz.findViewById<TextView>(R.id.juzOrSurahName).text.toString())
         // Juz 29: Al-Mulk 1 to Al-Mursalat 50, 431 verses on 62 pages after the name page.
-        assertEquals(63, QuranScreens.pageCount(lastJuz))
+        assertEquals(63, QuranScreens.checkedPages(lastJuz, "تبارك الذي", 5242..5672).size)
         QuranScreens.assertInOrder(QuranScreens.page(lastJuz, 1).single(), "تَبَٰرَكَ ٱلَّذِي بِيَدِهِ ٱلۡمُلۡكُ", "(5242)",
             "Blessed is He in whose hand is dominion")
         QuranScreens.click(lastJuz, R.id.btnNext)
         assertEquals("عم يتساءلون", lastJuz.findViewById<TextView>(R.id.juzOrSurahName).text.toString())
         // Juz 30 has 564 verses: 80 × 7 + 4 gives 81 verse pages, plus the name page, 82.
-        assertEquals(82, QuranScreens.pageCount(lastJuz))
+        assertEquals(82, QuranScreens.checkedPages(lastJuz, "عم يتساءلون", 5673..6236).size)
         // The first id of juz 30 is 5242 + 431 = 5673.
         QuranScreens.assertInOrder(QuranScreens.page(lastJuz, 1).single(), "عَمَّ يَتَسَآءَلُونَ (5673)", "About what are they asking one another")
 
@@ -176,6 +172,61 @@
         assertEquals("Start", ShadowToast.getTextOfLatestToast())
         // After the Start toast, the first juz is still shown with its first verse page.
         assertTrue(QuranScreens.page(firstJuz, 1).single().contains("Sovereign of the Day of Recompense"))
+    }
+
+    @Test
+    fun nextAndPreviousReplaceEveryPageOfTheSurah() {
+        // Al-Fatiha fills one verse page and Al-Baqarah 41, so Next has to add pages and Previous
+        // has to take them away again.
+        val first = QuranScreens.openReading("surah", 0)
+        QuranScreens.checkedPages(first, "الفاتحة", 1..7)
+        QuranScreens.click(first, R.id.btnNext)
+        QuranScreens.checkedPages(first, "البقرة", 8..293)
+        QuranScreens.click(first, R.id.btnPrevious)
+        QuranScreens.checkedPages(first, "الفاتحة", 1..7)
+
+        // Al-Falaq and An-Nas have one verse page each, so only the ids tell them apart.
+        val last = QuranScreens.openReading("surah", 113)
+        QuranScreens.click(last, R.id.btnPrevious)
+        QuranScreens.checkedPages(last, "الفلق", 6226..6230)
+        QuranScreens.click(last, R.id.btnNext)
+        QuranScreens.checkedPages(last, "الناس", 6231..6236)
+    }
+
+    @Test
+    fun neighbouringJuzFollowOnFromEachOther() {
+        val reading = QuranScreens.openReading("juz", 14)
+        QuranScreens.click(reading, R.id.btnPrevious)
+        // Juz 14 is Al-Hijr and An-Nahl, 99 + 128 verses, and ends right before juz 15. Its name
+        // page has to agree with the header.
+        val name = reading.findViewById<TextView>(R.id.juzOrSurahName).text.toString()
+        QuranScreens.checkedPages(reading, name, 1803..2029)
+        QuranScreens.click(reading, R.id.btnNext)
+        QuranScreens.checkedPages(reading, "سبحان الذي", 2030..2214)
+    }
+
+    @Test
+    fun nextAtTheEndAndPreviousAtTheStartLeaveEveryPageInPlace() {
+        val lastSurah = QuranScreens.openReading("surah", 113)
+        QuranScreens.click(lastSurah, R.id.btnNext)
+        assertEquals("End", ShadowToast.getTextOfLatestToast())
+        QuranScreens.checkedPages(lastSurah, "الناس", 6231..6236)
+
+        val firstSurah = QuranScreens.openReading("surah", 0)
+        QuranScreens.click(firstSurah, R.id.btnPrevious)
+        assertEquals("Start", ShadowToast.getTextOfLatestToast())
+        QuranScreens.checkedPages(firstSurah, "الفاتحة", 1..7)
+
+        val lastJuz = QuranScreens.openReading("juz", 29)
+        QuranScreens.click(lastJuz, R.id.btnNext)
+        assertEquals("End", ShadowToast.getTextOfLatestToast())
+        QuranScreens.checkedPages(lastJuz, "عم يتساءلون", 5673..6236)
+
+        // Juz 1 has 148 verses, so its last page holds a single one.
+        val firstJuz = QuranScreens.openReading("juz", 0)
+        QuranScreens.click(firstJuz, R.id.btnPrevious)
+        assertEquals("Start", ShadowToast.getTextOfLatestToast())
+        QuranScreens.checkedPages(firstJuz, "الم", 1..148)
     }
 
     @Test
@@ -320,6 +371,32 @@
         return listOf(R.id.nameTextView, R.id.versesTextView).mapNotNull { page.findViewById<TextView>(it)?.text?.toString() }
     }
 
+    // A verse's id as a page shows it after the Arabic text, such as "(8)".
+    private val verseId = Regex("\\((\\d+)\\)")
+
+    /** The verse ids in the text of a verse page, in the order they appear. */
+    fun verseIds(page: String): List<Int> = verseId.findAll(page).map { it.groupValues[1].toInt() }.toList()
+
+    /**
+     * Reads every page as [pages] does and checks them all: the name page shows [name], the pages
+     * after it hold the verses [ids] in order, seven a page with the rest on the last, and each
+     * verse has an English translation.
+     */
+    fun checkedPages(reading: HolyQuranReading, name: String, ids: IntRange): List<List<String>> {
+        val shown = pages(reading)
+        assertEquals(listOf(name), shown[0])
+        val versePages = shown.drop(1).map { it.single() }
+        assertEquals(ids.chunked(7), versePages.map { verseIds(it) })
+        versePages.forEach { page ->
+            // What follows an id is that verse's translation and then the next Arabic verse, which
+            // has no Latin letters. The piece before the first id is Arabic only and is dropped.
+            verseIds(page).zip(page.split(verseId).drop(1)).forEach { (id, text) ->
+                assertTrue("verse $id has no translation in: $page", Regex("[A-Za-z]").containsMatchIn(text))
+            }
+        }
+        return shown
+    }
+
     fun assertInOrder(text: String, vararg parts: String) {
         // Each part is searched from where the previous match ended, so parts must appear in the
         // given order without overlapping.
